The H.264 encoder always targets a fixed 3 Mbit/s, so a caller on a weak network or sharing a slow link cannot lower the rate. Callers need to change the target bitrate, both for the next configuration and while the encoder is running, without restarting it.

Today initEncoder writes the BITRATE constant straight into the MediaFormat as KEY_BIT_RATE. Nothing else touches the rate, so every encoder this class creates runs at 3,000,000 bits per second for its whole life. The only runtime adjustment the class offers is requestKeyFrame, which sends a Bundle through setParameters. A screen or camera mirroring caller probably needs to react to bandwidth, and at present its only option is to release and re-init, which drops the time base and stalls output.

MediaCodec already supports a live change through PARAMETER_KEY_VIDEO_BITRATE passed to setParameters. That is the same mechanism requestKeyFrame uses, so I follow its shape: a synchronized public method that returns early when the encoder is not started. I also keep the value in an instance field that starts at BITRATE, and have initEncoder read that field instead of the constant. A later init for a new size then keeps the chosen rate rather than silently going back to 3 Mbit/s. I considered a constructor parameter, but that only covers the initial value and does nothing for a running codec. Because the method is not part of IEncoder, existing callers that construct HardEncoder and call initEncoder keep getting exactly 3,000,000.

For edge cases, a value of zero or below is meaningless for the codec, so the method ignores it and leaves the stored rate unchanged, matching the file's habit of returning quietly instead of throwing. Before start, or after release, the value is only stored, because mMediaCodec may be null then. The method is synchronized like the other codec methods, so it cannot interleave with addFrame or releaseEncoder.

As an example, with no call the format gets 3,000,000 as it does today. After setBitrate(1500000) on a started encoder, the codec receives a bundle with the video bitrate set to 1,500,000, and a later initEncoder(1280, 720) configures 1,500,000 instead of 3,000,000. setBitrate(0) changes nothing. A test should check the configured KEY_BIT_RATE both before and after a call, and that calling it before start does not touch the codec.

@@ -55,6 +55,11 @@
      */
     private String mCodecName;
     private int mColorFormat;
+    /**
+     * Target bitrate in bits per second, used by the next initEncoder and applied live by
+     * setBitrate while started.
+     */
+    private int mBitrate = BITRATE;
     private boolean mStarted;
     /**
      * The start time is in microseconds. A frame queued 33,000 µs after start gets that value as
@@ -105,7 +110,7 @@
         releaseEncoder();
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         try {
@@ -158,6 +163,23 @@
         }
         Bundle params = new Bundle();
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+    }
+
+    /**
+     * Sets the target bitrate in bits per second. A started encoder switches to it at once, and
+     * the value is kept for the next initEncoder. Values of 0 or less are ignored.
+     */
+    public synchronized void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return;
+        }
+        mBitrate = bitrate;
+        if (!mStarted) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
         mMediaCodec.setParameters(params);
     }
 
